The configuration dialog cannot create its own INI file. If the file does not exist yet, as on a fresh install, opening the dialog only logs an error, and pressing OK logs another and closes without saving. The values the user typed are lost, and every later attempt fails the same way. A missing file should count as an empty configuration. The dialog should open with blank fields, and the first OK should create the file, including any missing parent directory, with the entered values. Existing files must behave exactly as they do now.

Today both `onCreate` and `onClick` open the configuration with `new Ini(file)`. In ini4j that constructor loads the file at once, so a path that does not exist makes it throw an `IOException`. In `onCreate` the exception is caught and printed, and every field stays empty. That part looks acceptable, but the same thing happens again in `onClick`. The constructor throws before any `put` runs, so the text the user entered is never written, `store()` is never reached, and `super.dismiss()` closes the dialog as if the save had worked. Because nothing is written, the file is still missing next time and the loop repeats. The dialog can edit an existing configuration but can never produce the first one.

The cause is that "file absent" is treated as a read error rather than as an empty configuration. I want one place that makes this decision for both methods. So I plan a small private helper. When the file exists, it returns `new Ini(file)`, exactly as now. Otherwise it returns a fresh `new Ini()` with `setFile(file)` applied. Binding the file matters because `store()` without arguments writes to the bound file, and an unbound `Ini` would fail in `store()` instead. Both load sites call this helper, so `onCreate` and `onClick` cannot drift apart. The comment in `onCreate` already stresses that the two methods must stay paired.

I also considered catching the `FileNotFoundException` in `onClick` and building the empty `Ini` there. That would leave `onCreate` logging a stack trace on every first open, and it would spread the same fallback across two catch blocks. Checking `file.exists()` up front is clearer and keeps the existing catch chain for real read and format errors. An existing file that is unreadable or malformed still ends in the same printed exception as before.

There is a second obstacle on the first save. `store()` opens an output stream on the file, and that fails if the parent directory is missing. An app-private configuration directory may well not exist on a fresh install, so I resolve the parent through `getAbsoluteFile().getParentFile()` and call `mkdirs()` when it does not exist. Using the absolute file also covers a bare relative name, whose plain `getParentFile()` would be null. If `mkdirs()` fails, `store()` throws as it does today and the existing catch prints it, so error handling does not change.

Here is an example. Take a configuration path whose file and directory are both absent, where the user types "srv01" as server and "bob" as user. Under the present lines, `onCreate` prints an exception and `onClick` prints another, and no file appears. Under the new lines, `onCreate` gets an empty `Ini`, every `get` returns null and the fields stay blank. `onClick` puts server=srv01 and user=bob into section CFG, creates the directory and stores a file holding just those two keys. For an existing file with server=old, the path is unchanged: it is reloaded, typed values overwrite keys, blank fields are skipped, and other keys and sections survive.

One edge case is pressing OK with every field blank on a missing file. Then nothing is put, and `store()` writes an empty file. I think that is harmless: the next open reads an empty configuration, which is what the user saw anyway. The rule that clearing a field never removes its stored value stays as documented.

Several comments need updating. The header comment says `onClick` reloads the file, and the comment in `onClick` says it is reloaded rather than rebuilt. Both become true only when the file exists, so I reword them to mention the empty start. The `onCreate` comment about absent keys gains a note that an absent file behaves the same way. The constructor's signature and the public fields stay as they are, so the activity that does `new CfgDialog(ctx, iniFile)` is unaffected, and a check that the dialog is a `CfgDialog` still holds.

A test should point the dialog at a nonexistent file inside a nonexistent subdirectory of a temporary folder. After creating the dialog, it should assert that the fields are empty and that nothing was written yet. After filling the server field and clicking OK, it should assert that the file exists and that section CFG has the typed server value. A second test should pin the unchanged path: a preexisting file with an extra section keeps that section after a save.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for editing the CFG section of an INI file through ini4j. onCreate loads server,
  * user, password and the two remote directories from the file into text fields; onClick reloads
- * the file, writes back each non-empty field, stores it and closes the dialog. Read and write
- * errors are only printed, so the dialog still opens and closes.
+ * the file, writes back each non-empty field, stores it and closes the dialog. A file that does not
+ * exist yet counts as an empty configuration and is created, with its directory, on the first save.
+ * Read and write errors are only printed, so the dialog still opens and closes.
  */
 package com.ui.q_tool;
 
@@ -59,9 +60,9 @@
         this.txtOutput = (TextView) findViewById(R.id.txtOutputDir);
         
         // Each field is filled only when its key has a non-empty value; an absent key leaves its
-        // field empty.
+        // field empty, and so does an absent file.
         try{
-            Ini iniFile = new Ini(file);
+            Ini iniFile = loadIni();
             if (iniFile.get("CFG", "server") != null && !iniFile.get("CFG", "server").isEmpty()){
             	txtServer.setText(iniFile.get("CFG", "server"));
             }
@@ -95,8 +96,8 @@
 	public void onClick(View arg0) {
         try{
             // The file is reloaded rather than rebuilt, so keys and sections that the dialog does
-            // not show survive the store.
-            Ini iniFile = new Ini(file);
+            // not show survive the store. A missing file starts out empty and is created by store.
+            Ini iniFile = loadIni();
             // Blank fields are skipped, so clearing a field never removes or blanks its stored
             // value.
             if (!txtServer.getText().toString().equals("")){
@@ -114,6 +115,11 @@
             if (!txtInput.getText().toString().equals("")){
             	iniFile.put("CFG", "remoteDirUpload",txtInput.getText());
             }
+            // A first save may target a directory that does not exist yet; store cannot create it.
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.exists()){
+            	dir.mkdirs();
+            }
             iniFile.store();
 		} 
 		catch (InvalidFileFormatException e) {
@@ -129,4 +135,18 @@
 		super.dismiss();
 	}
 
+    /**
+     * Loads the INI file when it exists. Otherwise returns an empty Ini bound to the same file, so
+     * the dialog opens with empty fields and the first store creates the file instead of failing
+     * on the missing one.
+     */
+    private Ini loadIni() throws IOException {
+        if (file.exists()){
+            return new Ini(file);
+        }
+        Ini iniFile = new Ini();
+        iniFile.setFile(file);
+        return iniFile;
+    }
+
 }
